The channel book can only delete contacts for a user when the caller passes the exact channel ids. There is no way to empty one user's whole book, for instance when an account is dropped, without first knowing every stored id. Please make it possible to clear a user's book in one call, leaving other users' contacts alone and telling the caller whether it worked.

Deletion goes through removeAll, which takes a userId and a Set<Integer> of channel ids, and the header comment says that inserts and deletes are one SQL statement over the whole id set. That suits removing selected contacts, but not emptying a book. A caller who wants everything gone has to fetch the ids first and hand them back, so the result is only as complete as that earlier read. An id saved between the read and the delete stays behind.

I want a separate public method, clear, whose statement filters on user_id alone. The database then decides which rows belong to the user at the moment the delete runs, and the statement stays short however many contacts there are. I considered letting removeAll treat an empty or null set as "everything", but that is a dangerous reading: a caller whose selection happens to be empty would wipe the book. Reading the ids inside the repository and passing them to removeAll would keep the same gap between read and delete. ChannelBookService calls removeAll with both arguments today, so I leave that signature and its body alone.

Take a table holding the pairs (3,4), (3,9) and (5,4). At present removeAll(3, {4}) names only channel 4, so it is not asked to touch (3,9), and the caller must know about 9 to get rid of it. With the new method, clear(3) runs DELETE FROM channel_book WHERE user_id=3; and only (5,4) is left. Calling clear(3) again matches no rows, which is not an SQL error, so it returns true as well. A null userId is formatted as the text null, and comparing user_id with null matches nothing, so it cannot delete anybody's rows by accident.

The method starts like removeAll, with ensureConnection and a false result when dbConnection is null. On an SQLException it logs, notifies through Globals.NOTIFICATION_MANAGER and returns false, because a caller that asked for an empty book needs to know when the rows are probably still there. I state that in its comment so that true has one meaning: the delete ran. The statement is closed in a finally block on both paths. The header comment also needs a correction, since its sentence about deletes covering an id set no longer holds for every delete.

Nothing calls the method yet. ChannelBookService will probably want a matching entry point, and whether it keeps its own copy of the contacts that has to be emptied too still has to be checked. A test should store contacts for two users, clear one, and assert that the first reads back empty while the second is intact. It should also clear an already empty book and expect true, then add a previously cleared pair again to show that the unique constraint no longer blocks it.

@@ -2,9 +2,9 @@
  * Stores each user's contact channel ids as rows of a channel_book table on the settings
  * connection from DatabaseBootstrap. Construction opens the connection and creates the table when
  * the probe query fails, and every public method first calls ensureConnection, which reopens a
- * null or closed connection. Inserts and deletes are built as one SQL statement per call over the
- * whole id set. SQL errors are logged and reported through Globals.NOTIFICATION_MANAGER instead of
- * being thrown.
+ * null or closed connection. Inserts and deletes by id are built as one SQL statement per call over
+ * the whole id set, while clear deletes all rows of a user without an id list. SQL errors are
+ * logged and reported through Globals.NOTIFICATION_MANAGER instead of being thrown.
  */
 package norvivex.plugins.contact_book.channel_book;
 
@@ -96,6 +96,35 @@
         return true;
     }
 
+    /**
+     * Empties the whole book of one user without needing the stored ids; rows of other users stay.
+     * Clearing an already empty book counts as success. Returns false when no connection is
+     * available or the delete fails.
+     */
+    public boolean clear(Integer userId) {
+        ensureConnection();
+        if (dbConnection == null) {
+            return false;
+        }
+
+        Statement statement = null;
+        try {
+            statement = dbConnection.createStatement();
+
+            // Example: user 3 gives DELETE FROM channel_book WHERE user_id=3;
+            statement.executeUpdate(String.format("DELETE FROM channel_book WHERE user_id=%d;", userId));
+        }
+        catch (SQLException e) {
+            LoggerFactory.getLogger(ChannelBookRepository.class.getName()).error(e.getMessage());
+            Globals.NOTIFICATION_MANAGER.error(e);
+            return false;
+        }
+        finally {
+            DbUtils.closeQuietly(statement);
+        }
+        return true;
+    }
+
     public boolean removeAll(Integer userId, Set<Integer> channelIds) {
         ensureConnection();
         if (dbConnection == null) {
